The match title on this surface is always drawn at one fixed size, 17, no matter where the surface is used. Screens that want a larger headline or a more compact row have no way to ask for a different title size. Callers should be able to choose the title size. Existing callers that pass nothing new must keep exactly today's size, and a nonsensical size should not produce a broken title.

Today the title branch is guarded by showTitle. Inside it, the font is LeagueComposables.displayFont and the fontSize argument is N2.l_2.O(17), with 17 written straight into the call. The constructor takes only showIndicator, showTitle, title and content. So every caller gets the same size, and the only way to change it is to change it for everyone. The optional parts of the layout are already driven by fields: the optional title follows showTitle and the optional accent bar follows showIndicator. The size is a visible property of the title that a caller cannot set.

I want the size to be a field like the other options. I will add a public final int titleSize and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same signature, and delegates with a size of 17, so current callers compile and render as before. I considered a mutable setter, but the class holds only final fields set once at construction, and this value belongs with them. I also considered a float size, but the current call passes an int literal to N2.l_2.O. Keeping an int means the call shape does not change. To keep 17 from appearing in two places, I will name it as a public static constant that both constructors use.

For edge cases, a zero or negative size would give a title that cannot be seen or cannot be laid out. The five-argument constructor will fall back to the default whenever the value passed is not greater than zero. The size only matters when showTitle is true. When showTitle is false the field is stored but never read. The S call and p(false) around the title stay where they are, so the group structure is the same in both cases. The comment above the title says the size is O(17). That becomes false, so I will reword it to say the size comes from titleSize and is 17 unless a caller chooses another.

Some examples. Today, new MatchTitleSurface(true, true, "Final", content) draws "Final" with fontSize N2.l_2.O(17). Afterwards the same call goes through the delegating constructor, so titleSize is 17 and the call is still N2.l_2.O(17). new MatchTitleSurface(false, true, "Final", content, 22) draws with N2.l_2.O(22). Passing 0 or -4 stores 17 and draws exactly as the four-argument form does.

A test should check the following. The four-argument constructor yields titleSize 17. A positive size is stored unchanged. Zero and negative sizes fall back to 17. showIndicator, showTitle, title and content are stored as before through both constructors. A rendering test could also check that the title's font size follows the field when showTitle is true and that no title text appears when it is false.

@@ -15,12 +15,21 @@
     public final boolean showTitle;
     public final String title;
     public final M.a_2 content;
+    public final int titleSize;
+
+    // Title size used by the four-argument constructor and whenever a non-positive size is given.
+    public static final int DEFAULT_TITLE_SIZE = 17;
 
     public MatchTitleSurface(boolean showIndicator, boolean showTitle, String title, M.a_2 content) {
+        this(showIndicator, showTitle, title, content, DEFAULT_TITLE_SIZE);
+    }
+
+    public MatchTitleSurface(boolean showIndicator, boolean showTitle, String title, M.a_2 content, int titleSize) {
         this.showIndicator = showIndicator;
         this.showTitle = showTitle;
         this.title = title;
         this.content = content;
+        this.titleSize = titleSize > 0 ? titleSize : DEFAULT_TITLE_SIZE;
     }
 
     @Override
@@ -88,11 +97,12 @@
             this.content.f(composer, Integer.valueOf(0));
             composer.p(true);
             composer.S(939861016);
-            // The title is drawn only when showTitle is true, at size O(17) in
-            // LeagueComposables.displayFont.
+            // The title is drawn only when showTitle is true, at size O(titleSize) in
+            // LeagueComposables.displayFont. titleSize is DEFAULT_TITLE_SIZE (17) unless the
+            // caller chose another positive size.
             if (this.showTitle) {
                 D0.p_2 font = LeagueComposables.displayFont;
-                long fontSize = N2.l_2.O(17);
+                long fontSize = N2.l_2.O(this.titleSize);
                 o1.p0_2.b(this.title, null, 0L, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122806);
             }
             composer.p(false);
